A text sticker's text is fixed once it is built: there is no way to change the words or the colour afterwards, so any edit means throwing the sticker away and making a new one. The text size is also always a quarter of the drawable's height, whatever the text says. Text that wraps to many lines therefore spills above and below the drawable. The sticker should let callers replace the text through setText, read it back through getText, and change its colour through setTextColor. The wrapped text should also stay inside the drawable's height by shrinking when it would overflow.

Right now the constructor does all the text work in one go. It creates a local TextPaint, sets its size to getHeight() / 4f, and builds a StaticLayout that wraps to textBounds.width(), which is the drawable's intrinsic width. Neither the paint nor the text is kept in a field. Only the finished textLayout survives. Since StaticLayout is immutable, nothing can be changed after construction. A caller who wants different words or a different colour has to build a whole new sticker and copy the matrix across by hand. The only thing that consumes the text is draw, through textLayout.

The second problem is that the size never reacts to the text. The quarter-height rule works for a short word like "Hi". On a 400 by 400 drawable, that is one line at size 100, far below 400. A sentence is different. At size 100 it might wrap to six lines, giving a layout roughly 600 pixels tall. draw then translates by (getHeight() / 2) - textLayout.getHeight() / 2, which is 200 - 300 = -100. The first line starts above the drawable and the last one ends below it. Because draw only concats the matrix and does not clip, the overflow is painted outside the sticker's frame.

I want the sticker to keep what it needs to rebuild itself. The text and the TextPaint become fields. The layout building moves into one private method, which both the constructor and setText use, so there is exactly one way the layout gets made. That method starts at a quarter of the drawable's height, as today. While the layout's height exceeds textBounds.height(), it lowers the size one pixel at a time and builds the layout again. It stops at a floor of 8 pixels so that a very long text cannot shrink to nothing. The actual StaticLayout construction moves into a small helper with the same arguments as before: ALIGN_CENTER, spacing multiplier 1f, extra 0f, no include-pad. Text that fits at the starting size is laid out exactly as it is now.

I considered other ways to do this. One is to compute the fitting size directly from the line count. That does not work, because the line count itself depends on the size: smaller text fits more words per line. A binary search would take fewer layout builds. But the largest start is a quarter of the height, so for a 400-pixel drawable the linear walk takes at most 92 steps, and only when the text overflows. I prefer the plainer loop. Scaling the canvas in draw instead of shrinking the font would also squash the horizontal wrapping, and it would put the fitting logic in the per-frame path rather than in the rare rebuild.

Colour needs no rebuild. The StaticLayout holds the TextPaint it was built with and draws through it. So setTextColor only sets the paint's colour, and the next draw picks it up. getTextColor reads the colour back from the paint. setText stores the new text and runs the same fitting pass, so replacing a short word with a long sentence shrinks the text, and going back to a short word restores the quarter-height size, because every pass starts from the top again.

In the examples: "Hi" on a 400-pixel-high drawable still starts at 100, fits on the first try, and draw translates down by 150 as its existing comment says. The draw code and that comment stay true. The six-line sentence starts at 100 with a layout of about 600. The loop keeps stepping the size down until the layout is no taller than 400, so the translate in draw is zero or positive and every line sits inside the drawable. The textBounds.width() == getWidth() branch in draw is untouched because textBounds is still the full bounds.

There are some edge cases. If getHeight() / 4f is already at or below 8, the loop condition fails on the size check and the text keeps its starting size, which matches today's behaviour for tiny drawables. If the text still does not fit at 8 pixels, it is drawn at 8 and overflows as it does now. That is the least bad option and avoids an endless loop. I am not adding special handling for a null text. It reaches StaticLayout the same way the constructor's argument always has.

Release still clears the drawable, and getHeight reads the drawable, so a fitting pass after release cannot work. The existing comment already says the sticker cannot be rebuilt after release. I will extend it to say that setText must not be called then, rather than add a guard. The class header comment says the text size is a quarter of the height, and the constructor's javadoc says the same. Both become false once shrinking exists, so I will rewrite them to describe the starting size, the shrinking, and the ability to change text and colour later. I will also move the 400-to-100 example comment into the new method next to the starting size.

Callers keep working as they are. Event code that checks instanceof TextSticker is unaffected. The existing test builds a TextSticker with "Hi", checks that getWidth and getHeight match the drawable's intrinsic size, and draws into a bitmap of that size. All of that behaves the same, because the bounds are untouched and "Hi" does not trigger shrinking.

A test should pin down four things. First, a long text on a small drawable produces a layout no taller than the drawable's height. Second, "Hi" keeps the quarter-height size. Third, setText followed by getText returns the new text, and after setting a long text and then a short one the size returns to a quarter of the height. Fourth, setTextColor changes what getTextColor returns and what draw paints.

@@ -1,7 +1,9 @@
 /*
  * A sticker that draws a drawable at its intrinsic size with centred text on top, both placed
  * through the sticker's matrix. The constructor sizes everything from that intrinsic size: the
- * bounds match it, the text size is a quarter of its height, and lines wrap to its width. draw
+ * bounds match it, lines wrap to its width, and the text size starts at a quarter of its height
+ * and shrinks until the wrapped text fits inside it. The text and its colour can be changed later;
+ * a new text is laid out again the same way. draw
  * paints the drawable and then the text layout, each inside its own save and restore, so the
  * vertical offset used for the text does not move the drawable.
  */
@@ -20,9 +22,17 @@
     private Rect realBounds;
     private Rect textBounds;
     private StaticLayout textLayout;
+    private CharSequence text;
+    private TextPaint textPaint;
 
     /**
-     * Text centred over the whole drawable, at a quarter of its height.
+     * Smallest size the text is shrunk to when it does not fit inside the drawable.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Text centred over the whole drawable, starting at a quarter of its height and shrunk until
+     * it fits.
      */
     public TextSticker(Drawable drawable, CharSequence text) {
         this.drawable = drawable;
@@ -30,10 +40,32 @@
         realBounds = new Rect(0, 0, getWidth(), getHeight());
         textBounds = new Rect(realBounds);
 
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        // For example, a drawable 400 pixels high gives text 100 pixels high.
-        textPaint.setTextSize(getHeight() / 4f);
-        textLayout = new StaticLayout(text, textPaint, textBounds.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        this.text = text;
+        textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        rebuildTextLayout();
+    }
+
+    /**
+     * Replaces the text and lays it out again from a quarter of the drawable's height.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        rebuildTextLayout();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Changes the colour of the text; the layout draws with this paint, so no new layout is needed.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -77,12 +109,33 @@
         return drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Builds the layout at a quarter of the drawable's height, then shrinks the text one pixel at
+     * a time until the wrapped lines fit inside textBounds or the size reaches MIN_TEXT_SIZE.
+     */
+    private void rebuildTextLayout() {
+        // For example, a drawable 400 pixels high starts with text 100 pixels high.
+        float textSize = getHeight() / 4f;
+        textPaint.setTextSize(textSize);
+        textLayout = createTextLayout();
+
+        while (textLayout.getHeight() > textBounds.height() && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1f);
+            textPaint.setTextSize(textSize);
+            textLayout = createTextLayout();
+        }
+    }
+
+    private StaticLayout createTextLayout() {
+        return new StaticLayout(text, textPaint, textBounds.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     @Override
     public void release() {
         super.release();
 
         // getWidth and getHeight read the drawable, so after release the sticker can no longer be
-        // measured or rebuilt.
+        // measured or rebuilt, and setText must not be called.
         if (drawable != null) {
             drawable = null;
         }
